The championship helper knows when a championship is over, but it cannot say who won it. A screen or save routine that wants the champion has to dig into the internal level array itself. It has to know that the final is the first round of level 0, and it has to turn the stored winner slot back into a player id.

The helper should answer directly who the champion and the runner-up are. It should return a clear "nobody" value while the championship is still running or the final has no result. Its debug dump should also show the outcome once play has ended.

Today the class tracks progress through currentLevel and championshipState, and isFinished() reports when championshipState equals CHAMPIONSHIP_STATE_FINISHED. Both processRoundResults and processRoundResultsForFFA set that state only after the last round of level 0 is reported, and level 0 is documented as the final. The result is stored in RoundData as winner, a slot index of 0 or 1 into players_id, not as a player id. Nothing in the class maps that slot back to a pid for the final. Callers probably reach the result through getCurrentRoundData() or getChampionatData()[0], which ties them to the internal layout.

The weakness is that "who won" lives only in raw data. Every place that wants it has to repeat three things: the level-0 lookup, the bounds check on winner, and the players_id indexing. The class already repeats that indexing as rd.players_id[rd.winner] when it collects knockout winners. A query on the helper itself fits its job of running the championship, and it works the same for the knockout flow and the FFA flow, since both end on level 0.

I add a public constant NO_PLAYER with value -1, matching the -1 convention the class already uses for undecided winners. I also add a static getRoundWinnerId(RoundData). It returns players_id[winner] when winner is 0 or 1, and NO_PLAYER otherwise. I do not reuse it inside processRoundResults. There an undecided round currently throws on players_id[-1], and quietly seeding -1 into the next level would change behaviour nobody asked to change.

On the instance side, a private getFinalRound() returns the first round of championat[0]. It returns null when there are no levels or level 0 has no rounds. An empty championatData is possible, because the constructor then builds a zero-length array. getChampionId() returns NO_PLAYER unless isFinished() is true and a final round exists; otherwise it returns the winner's pid. getRunnerUpId() has the same guards and also requires a decided winner, then returns players_id[1 - winner].

I tie both answers to isFinished() rather than to currentLevel. In processRoundResults and processRoundResultsForFFA, currentLevel stays at 0 after the final. In goToNextLevel it can drop to -1, so currentLevel is not a reliable signal. The state flag is the one value both flows set explicitly. It is also what the save code writes out through getState().

An alternative would be to derive the champion from the scoring methods, such as the top entry after processScorePlayersInThisGameEx. Points across levels do not equal the knockout title, though: a player with many early wins could outscore the final's winner. So the final round is the correct source.

For the debug dump, printInfoDbgChampionship also logs the champion and runner-up ids once the championship is finished. Output for running championships is unchanged, and no existing result, exception or stored format changes. Existing callers compile and behave as before, since every addition is new.

Take a final round with players_id {7, 3}. While the state is still 's', both getChampionId() and getRunnerUpId() give -1. After the final is reported with winner 1, processRoundResults sets the state to finished, getChampionId() gives 3 and getRunnerUpId() gives 7, and the dump ends with "champion=3, runner-up=7". If a finished state is restored while the final's winner is still -1, both queries give -1 instead of throwing.

A test should pin down these cases: the running case, both winner slots, the undecided-but-finished case, and an empty championship, where both queries must return NO_PLAYER.

@@ -28,6 +28,8 @@
 	public final static char CHAMPIONSHIP_STATE_FINISHED = 'f';
 	// state started
 	public final static char CHAMPIONSHIP_STATE_STARTED = 's';
+	// player id returned when no champion or runner-up is known
+	public final static int NO_PLAYER = -1;
 	// rounds of each championship level, the final is at level 0
     private RoundHelper[] championat = null;
     /**
@@ -497,6 +499,17 @@
     		return false;
     }
     
+    /**
+     * Returns the player id of the winner of one round, or NO_PLAYER while the round is not
+     * decided (winner outside 0..1).
+     */
+    public static int getRoundWinnerId(RoundData round) {
+    	if (round.winner > -1 && round.winner < 2) {
+    		return round.players_id[round.winner];
+    	}
+    	return NO_PLAYER;
+    }
+    
     public int getNumLevels() {
     	return this.championat.length;
     }
@@ -515,6 +528,38 @@
     	return this.currentLevel;
     }
     
+    // the final is the first round of level 0, null when there is no such round
+    private RoundData getFinalRound() {
+    	if (championat.length == 0 || championat[0].getRounds().length == 0) {
+    		return null;
+    	}
+    	return championat[0].getRounds()[0];
+    }
+    
+    /**
+     * Returns the player id of the winner of the final, or NO_PLAYER while the championship is
+     * not finished or the final has no result.
+     */
+    public int getChampionId() {
+    	final RoundData finalRound = getFinalRound();
+    	if (isFinished() == false || finalRound == null) {
+    		return NO_PLAYER;
+    	}
+    	return getRoundWinnerId(finalRound);
+    }
+    
+    /**
+     * Returns the player id of the loser of the final, or NO_PLAYER under the same conditions
+     * as getChampionId.
+     */
+    public int getRunnerUpId() {
+    	final RoundData finalRound = getFinalRound();
+    	if (isFinished() == false || finalRound == null || getRoundWinnerId(finalRound) == NO_PLAYER) {
+    		return NO_PLAYER;
+    	}
+    	return finalRound.players_id[1 - finalRound.winner];
+    }
+    
     /**
      * Lowers currentLevel whenever it is 0 or more, so from 0 it drops to -1; only a call made at
      * -1 marks the championship finished.
@@ -554,6 +599,9 @@
     		}
     		Log.d(TAG, strRound.toString());
     	}
+    	if (isFinished()) {
+    		Log.d(TAG, "champion="+getChampionId()+", runner-up="+getRunnerUpId());
+    	}
     }
     
 }
